When Sensing runs out of cursed energy it switches itself off silently. The player gets no message, and the client may show Sensing as active for up to a second. The player should be told at once and their state synced right away.

Each tick, tickSensing drains cursed energy while Sensing is active. The drain is DRAIN_PER_SECOND / 20 per tick, or zero with Six Eyes or Heavenly Restriction. When getCurrentCE() is below that per-tick cost, the else branch turns Sensing off and sets CE to 0, and that is all. The player only sees their sense vanish. Apart from the birth roll and the tick burnout ends, which sync on their own ticks, nothing else in tick syncs at that moment except the sync that runs when the world time is a multiple of 20, so the client can be up to 19 ticks out of date about both the flag and the emptied CE.

Burnout recovery already shows the pattern I want. tickBurnout calls data.sync() and sends an action-bar message on the one tick the timer reaches zero. I do the same for Sensing exhaustion through a small private helper placed next to tickBurnout. It calls data.sync() and sends an action-bar (true) message, "§cSensing desactivado: §fenergía maldita insuficiente." The else branch calls it after clearing the flag and the CE. I keep it out of the death branch on purpose: a dead player turning Sensing off needs no "not enough energy" message, and that path stays as it is. Adding the message to the 20-tick sync block instead would fire late and would have to track the previous state. The shut-off branch is the exact moment of the change.

Edge cases: the message cannot repeat, because tickSensing returns at once when isSensingActive() is false, so the helper runs only on the shut-off tick. In the free case perTick is 0 and CE can never be below 0, so the branch and the message never trigger. In Creative, creativeRefill runs before the drain, so CE starts the drain at max and this only matters if the drain exceeds max CE.

Example with DRAIN_PER_SECOND 10, so perTick 0.5. With CE 0.3, today Sensing turns off and CE goes to 0 with no message, and the client learns of it at the next 20-tick sync. With the change the same tick also syncs and shows the message. With CE 0.5, the drain leaves 0 and Sensing stays on. The next tick hits the branch and notifies. A test should check that exactly one message and one sync happen per shut-off.

@@ -186,6 +186,18 @@
         }
     }
 
+    /** Sensing se apagó por falta de CE: sincroniza y avisa al jugador. */
+    private static void notifySensingExhausted(PlayerCursedData data) {
+        // Sync now so the client does not keep showing Sensing as active until the next
+        // once-per-second sync.
+        data.sync();
+        data.getPlayer()
+                .method_7353(
+                        net.minecraft.class_2561.method_43470(
+                                "§cSensing desactivado: §fenergía maldita insuficiente."),
+                        true);
+    }
+
     private static void tickPassiveRegen(PlayerCursedData data) {
         // Una vez por segundo (20 ticks)
         if (data.getPlayer().method_37908().method_8510() % 20 != 0) return;
@@ -220,10 +232,11 @@
         if (data.getCurrentCE() >= perTick) {
             data.setCurrentCE(data.getCurrentCE() - perTick);
         } else {
-            // If there is not enough CE for one tick, Sensing turns off and the remainder is
-            // emptied.
+            // If there is not enough CE for one tick, Sensing turns off, the remainder is
+            // emptied and the player is told at once.
             data.setSensingActive(false);
             data.setCurrentCE(0);
+            notifySensingExhausted(data);
         }
     }
 
